When the background fetch brings in several messages at once, every one is saved locally but the user is only told about the last of them. The notification shows that one message's title and detail and gives no sign that anything else arrived, so the others go unnoticed until the user happens to open the message list. When more than one message comes in, the notification should say how many arrived and name the newest few. A single message should keep looking exactly as it does now. The sound and vibration switches should apply to the summary too.

Right now run posts the username to getMessages.do and turns the reply into a list of Notice objects. It inserts all of them through DBManage. After that it builds one message with what set to 1 and obj set to the last element, marked by the comment "only the newest notice is shown". The handler passes that notice's title and detail to showNotice. Nothing else is done with the list, so the notices before the last one are stored and never mentioned to the user.

That is the gap. The fetch is clearly meant to tell the user about new messages: it runs after login and at splash. Yet it tells them about one message per fetch, and nothing in the notification hints at any others. If the server returns three messages, the user sees only the title and detail of the third. The other two are already in the local database and probably surface only when the user opens the message list.

One fix the code might suggest is a loop that calls showNotice once per notice. That fails because of the last line of showNotice: it always calls notificationManager.notify with R.drawable.ic_launcher as the id. Every call replaces the previous notification, so a loop would leave only the last one on screen. It would also fire sound and vibration once per notice in quick succession. Per-notice ids would fix the replacing, but a fetch could then fill the shade with many separate entries. Those entries would all open the same CapitalDetailsyActivity through an identical PendingIntent, so having them separate gains nothing.

So I want one notification per fetch. With one notice it stays as it is today. With several it becomes a summary: the title gives the count, and the text names the newest few titles and counts the rest. It keeps the same id, so it still replaces whatever is showing, which is the behaviour the existing comment describes. I will update that comment so it mentions summaries too.

To do this without copying the whole notification setup, I turn the current body of showNotice into a private postNotification that takes title, text and a count. That body does the SharedPreferences lookup, builds the defaults from the shake and voice switches, sets the stream type, makes the PendingIntent and calls notify. showNotice keeps its public signature and calls postNotification with a count of 0, so anything that calls it directly gets the same notification as before. Only when the count is above one does postNotification set notification.number, which the old Notification API shows as a badge on the entry. Because of this, the sound and vibration rules apply to the summary without any separate code.

For the summary I add a public showNotices that takes the list. An empty list does nothing. A list of one goes straight to showNotice with that notice's title and detail, so a single message looks exactly as it does today. A longer list gets the title "N new messages", and the text comes from a small private helper. The helper walks the list from the end, because run already treats the last element as the newest. It names up to SUMMARY_TITLES titles, which is 3, separated by commas, and then appends "and K more" if any are left. The notification text is a single line that the system ellipsizes, so naming every title would just be cut off; three is enough to tell the user what arrived.

The wording is a plain English literal built in code. The file has no string resources for this, and the only text it takes from resources now is R.string.app_name for the ticker. I accept that for now; moving it into a plurals resource later would be a separate change to the resources, not to this class.

On the handler side, I name the two message kinds MSG_NOTICE (value 1, the same as today) and MSG_NOTICES (value 2). Bare numbers would be easy to mix up. MSG_NOTICE still carries a single Notice in obj. MSG_NOTICES carries the List<Notice> in the order the server sent it, oldest first. The handler casts it with an unchecked-cast suppression on the local variable and calls showNotices. The javadoc on the handler field says messages whose what is not 1 are ignored; that becomes false, so I reword it to name both kinds.

In run, the tail changes from "if size > 0, send the last" to two cases. With exactly one notice it sends MSG_NOTICE with notices.get(0), which is the same element the old code picked. With more than one it sends MSG_NOTICES with the list through obtainMessage(what, obj). run never touches the list after that, so handing it to the main thread is safe. The DBManage inserts stay before the notification step and in the same order, so what gets stored does not change.

Take a concrete case. The server returns three notices with titles "A", "B" and "C" in that order. Today all three are inserted and the notification reads title "C" with C's detail, and there is no number. Afterwards all three are still inserted, and the notification reads title "3 new messages" with text "C, B, A" and number 3. With five notices titled "A" to "E" the text becomes "E, D, C and 2 more" and the number is 5. With exactly one notice "A", both versions give title "A" with A's detail and no number.

The JSONException comment in run still holds. If the third element is malformed, the first two are kept. Those two now produce a "2 new messages" summary, "B, A", where before only B was shown. The class header comment also says run "hands the last one to the handler" and that the handler "calls showNotice", and both become false. I rewrite that part to describe the single and summary paths.

The preference getters and setters do not change at all. They keep the same keys and defaults, so the settings screen and the existing preference test read and write exactly what they do today. The two constructors are not touched either, so the login and splash call sites, which pass a username and call start, work as before.

A test should pin down a few things. For a one-element list, showNotices must produce the same title and text as showNotice. For lists of two, three and more than three elements, the summary text must come out newest first, be cut off after three titles, and have the correct remainder count. An empty list must post nothing. The helper is a pure function of the list, so the text can be checked without a NotificationManager. Checking the shake and voice defaults on the summary probably needs an instrumented test, just as it would for the existing single-notice path.

@@ -2,9 +2,11 @@
  * Fetches a user's messages on a background thread, stores them locally and raises a system
  * notification for one of them, and also reads and writes the sound and vibration switches that
  * shape that notification. run posts the username to the server, parses the JSON array into Notice
- * objects, inserts each one through DBManage, then hands the last one to the handler. The handler
- * calls showNotice on its own thread. showNotice reads the two switches that setShake and setVoice
- * write to the default SharedPreferences, so a change applies to the next notification.
+ * objects, inserts each one through DBManage, then hands what arrived to the handler. The handler,
+ * on its own thread, passes a single notice to showNotice and several to showNotices, which raises
+ * one summary notification that counts them and names the newest titles. Both read the two
+ * switches that setShake and setVoice write to the default SharedPreferences, so a change applies
+ * to the next notification.
  */
 package com.brabeno.borrow.utils;
 
@@ -35,20 +37,31 @@
 
 public class NotificationUtil extends Thread {
 
+	/** what of a handler message whose obj is a single Notice. */
+	private static final int MSG_NOTICE = 1;
+	/** what of a handler message whose obj is a List of Notice, oldest first. */
+	private static final int MSG_NOTICES = 2;
+	/** How many titles a summary names before it only counts the rest. */
+	private static final int SUMMARY_TITLES = 3;
+
 	private Context mContext;
 	private String mUsername;
 	/**
 	 * Created with no Looper argument, the handler binds to the thread that constructs this
 	 * object, so construction must happen on a thread with a Looper, normally the main thread.
-	 * Messages whose what is not 1 are ignored.
+	 * Messages whose what is neither MSG_NOTICE nor MSG_NOTICES are ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_NOTICE) {
 				Notice notice = (Notice) msg.obj;
 				showNotice(notice.getTitle(), notice.getDetail());
+			} else if (msg.what == MSG_NOTICES) {
+				@SuppressWarnings("unchecked")
+				List<Notice> notices = (List<Notice>) msg.obj;
+				showNotices(notices);
 			}
 		}
 
@@ -68,6 +81,52 @@
 	}
 
 	public void showNotice(String title, String text) {
+		postNotification(title, text, 0);
+	}
+
+	/**
+	 * Raises one notification for notices in server order, the last being the newest. A single
+	 * notice is shown exactly as showNotice shows it; several are summed up in one notification
+	 * whose title gives their count and whose text names the newest titles. An empty list shows
+	 * nothing.
+	 */
+	public void showNotices(List<Notice> notices) {
+		if (notices.isEmpty()) {
+			return;
+		}
+		if (notices.size() == 1) {
+			Notice notice = notices.get(0);
+			showNotice(notice.getTitle(), notice.getDetail());
+			return;
+		}
+		String title = notices.size() + " new messages";
+		postNotification(title, buildSummaryText(notices), notices.size());
+	}
+
+	/**
+	 * Joins the titles of up to SUMMARY_TITLES notices, newest first, and counts the ones left out.
+	 */
+	private String buildSummaryText(List<Notice> notices) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(SUMMARY_TITLES, notices.size());
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(notices.get(notices.size() - 1 - i).getTitle());
+		}
+		int rest = notices.size() - shown;
+		if (rest > 0) {
+			text.append(" and ").append(rest).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds and posts the notification shared by single notices and summaries. A count above 1 is
+	 * shown as the notification's number.
+	 */
+	private void postNotification(String title, String text, int count) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		NotificationManager notificationManager = (NotificationManager) mContext
@@ -77,6 +136,9 @@
 		notification.icon = R.drawable.ic_launcher;
 		notification.tickerText = mContext.getText(R.string.app_name);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if (count > 1) {
+			notification.number = count;
+		}
 
 		boolean isShake = sp.getBoolean(Constants.NOTIFY_SHAKE,
 				true);
@@ -97,8 +159,8 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
 				intent, PendingIntent.FLAG_ONE_SHOT);
 		notification.setLatestEventInfo(mContext, title, text, pendingIntent);
-		// The launcher icon id also serves as the notification id, so each new notice replaces the
-		// one still showing instead of adding another.
+		// The launcher icon id also serves as the notification id, so each new notice or summary
+		// replaces the one still showing instead of adding another.
 		notificationManager.notify(R.drawable.ic_launcher, notification);
 	}
 
@@ -153,12 +215,14 @@
 			for (Notice notice : notices) {
 				DBManage.getInstance(mContext).insertNotice(notice);
 			}
-			// only the newest notice is shown
-			if (notices.size() > 0) {
-				Notice notice = notices.get(notices.size() - 1);
-				Message msg = handler.obtainMessage(1);
-				msg.obj = notice;
+			// a single notice is shown as it is, several as one summary of all of them
+			if (notices.size() == 1) {
+				Message msg = handler.obtainMessage(MSG_NOTICE);
+				msg.obj = notices.get(0);
 				handler.sendMessage(msg);
+			} else if (notices.size() > 1) {
+				Message msg = handler.obtainMessage(MSG_NOTICES, notices);
+				handler.sendMessage(msg);
 			}
 		}
 	}
